The top events widget can only ever list football. The home page response carries a nav item with events for each sport, but everything except football is ignored, so someone who follows basketball gets nothing from the widget.

Let the app choose the sport by sending the provider a SELECT_SPORT broadcast with the nav item id in a SPORT_ITEM extra. The choice applies to all placed widgets, is remembered, and shows progress while it loads. No id means football again. A sport with no events falls back to football. Without a choice, nothing changes.

The limit sits in the success callback of fetchDataFromWeb. It walks homeResponse.getTopEvents() and assigns eventList only when navItemDto.getNavItemId() equals the literal "FOOT". Every other nav item in the same response has its own id and its own getEvents(), and all of them are passed over. So the data for other sports already reaches the device each time; what is missing is a way to say which item the widget should take.

The first decision is the scope of the choice. A sport per widget sounds attractive, because fetchDataFromWeb already receives an appWidgetID. But eventList is one static list, and the factory clones that single list for its rows. With two widgets on different sports, whichever fetch came back last would overwrite the other. Changing that means reworking how the factory gets its data, so I keep one choice for all placed widgets and say so next to eventList.

The second decision is how the choice arrives. The provider already dispatches its own broadcast actions in onReceive, with extras as parameters, so a further action fits what is there. SELECT_SPORT carries the nav item id in SPORT_ITEM, and both are public constants because a settings screen has to use them. I leave the widget layout alone: a picker inside the widget would need new views, and the broadcast is enough for the app to offer the choice wherever it likes.

The choice has to outlive the receiver, since a new provider instance handles each broadcast and the process can go away between them. The class already uses the default shared preferences for newEventsEntry, so the id goes there under its own key, topEventsSport. A missing key means football, so existing installations need no migration. A broadcast without an id, or with an empty one, removes the key instead of storing something that could never match.

I read the stored id when the response arrives, not when the request starts. Background fetches may well be in flight when the user switches. If the sport were captured at request time, an older request could finish after the switch and put football back for a moment. The response contains every sport, so reading the preference in the callback means that any response, however old its request, is filtered by the current choice.

Take a response with a FOOT item holding events f1 and f2 and a BASK item holding b1. The present loop skips BASK and leaves eventList as f1, f2, whatever anyone wants. With BASK stored, the new lookup finds the BASK item, sees that it has events, and sets eventList to b1. With nothing stored, the lookup uses FOOT and the result is f1, f2, exactly as today.

Now suppose BASK is stored but its item is missing, or its event list is null or empty, as could happen out of season. An empty widget, or one stuck on old rows, would be a poor answer, so the lookup falls back to the FOOT item and the list becomes f1, f2. The stored choice is not touched, so basketball comes back by itself once a response carries events for it. The same fallback covers an id the home page has never heard of, which means I need no separate validation when the broadcast comes in.

I want the football path to keep its present details. The current loop does not stop at the first match, so with duplicate items the last one wins; findNavItem also runs to the end and returns the last match. If no FOOT item exists, eventList stays as it was, and that still holds when neither the chosen sport nor football is found. If the FOOT item exists with an empty or null list, today that value is assigned. Under the new code the fallback finds the same item again and assigns the same value.

That last point is why findNavItem returns the nav item and not its events. If it returned the list, a null result could mean either that there is no such item or that the item has no list, and the two cases have different outcomes today. Returning the NavItemDto keeps them apart at no extra cost.

A switch should be visible while it loads, and the MANUAL_UPDATE branch already does precisely that: it hides btn_manual_update, shows pb_manual_update through a partial update on all widgets, and fetches with updateClicked true. I move that body into refreshWithProgress and call it from both branches, so the two cannot drift apart. The manual branch keeps the same steps in the same order, with the same arguments. The progress bar goes away through updateView, which both the success and the failure callback reach.

There is one case the manual button hardly meets: the app may send a choice when no widget is on the home screen. The id should be stored then, but a request would serve nobody. The SELECT_SPORT branch therefore checks getAppWidgetIds for this provider and refreshes only when there is at least one. A widget placed later picks up the stored sport with its first successful fetch, because every fetch goes through the same callback.

If the fetch after a switch fails, eventList keeps the previous sport's events while the new id is already stored. I think that is right: the old rows still carry their own event ids, so tapping them stays meaningful, and the next successful fetch applies the choice. Rolling the preference back on failure would silently discard what the user asked for because of one bad request.

One thing still has to be checked outside this class. The factory fills rows with up to three selection intents per event, which suits football's three outcomes. Sports with two outcomes probably go through the same code, and I need to confirm that such a row renders without a third selection before a settings screen offers those sports. Existing tests that wait for eventList and tap a pick send no choice, so they still get football.

A test should pin four results with a home response that has both FOOT and BASK items. No stored choice gives football's events; a broadcast with BASK gives basketball's; a broadcast without SPORT_ITEM returns to football; and BASK with an empty list gives football while the stored id remains BASK. A fifth case is worth having: start a fetch, send the choice, then complete the fetch, and assert that the list holds basketball. It guards the decision to read the preference in the callback, which is the easiest part to break later. The comments that describe the widget as football only also have to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Runs the home-screen widget that lists top football events. It fetches the home page, stores the
- * events of the "FOOT" nav item in the static eventList that TopEventsFactory copies, and then
- * either pushes the full layout or only refreshes the list. The shared-preference flag
+ * Runs the home-screen widget that lists the top events of one sport, which is football unless the
+ * app has chosen another one through SELECT_SPORT. It fetches the home page, stores the events of
+ * that sport's nav item in the static eventList that TopEventsFactory copies, and then either
+ * pushes the full layout or only refreshes the list. The shared-preference flag
  * newEventsEntry picks the path: onUpdate sets it true, the first fetch result binds the adapter
  * and click templates for every widget and sets it false, and later results from the factory's
- * loop or the manual button only restore the button and notify the list. Row and selection taps
- * become a stored marketing action before the splash activity starts.
+ * loop, the manual button or a sport choice only restore the button and notify the list. Row and
+ * selection taps become a stored marketing action before the splash activity starts.
  */
 package gr.valdelor.sportsbook.appwidgets;
 
@@ -45,9 +46,9 @@
 public class TopEventsProvider extends AppWidgetProvider {
 
     /**
-     * TOP_EVENTS_FETCHED, START_EVENT and MANUAL_UPDATE are broadcast actions dispatched in
-     * onReceive; EVENT_ITEM and SELECTION_ITEM are extra keys set by the factory's fill-in
-     * intents.
+     * TOP_EVENTS_FETCHED, START_EVENT, MANUAL_UPDATE and SELECT_SPORT are broadcast actions
+     * dispatched in onReceive; EVENT_ITEM and SELECTION_ITEM are extra keys set by the factory's
+     * fill-in intents.
      */
     public static final String TOP_EVENTS_FETCHED = "gr.valdelor.sportsbook.TOP_EVENTS_FETCHED";
     public static final String EVENT_ITEM = "gr.valdelor.sportsbook.EVENT_ITEM";
@@ -56,6 +57,23 @@
     public static final String MANUAL_UPDATE = "gr.valdelor.sportsbook.MANUAL_UPDATE";
 
     /**
+     * The app sends SELECT_SPORT to choose the sport that all placed widgets list. SPORT_ITEM holds
+     * the nav item id of that sport; a broadcast without it goes back to football.
+     */
+    public static final String SELECT_SPORT = "gr.valdelor.sportsbook.SELECT_SPORT";
+    public static final String SPORT_ITEM = "gr.valdelor.sportsbook.SPORT_ITEM";
+
+    /**
+     * Nav item id of football, used when no sport is chosen or the chosen one has no events.
+     */
+    private static final String DEFAULT_SPORT = "FOOT";
+
+    /**
+     * Shared-preference key of the chosen nav item id; it is absent while football is the default.
+     */
+    private static final String SELECTED_SPORT_KEY = "topEventsSport";
+
+    /**
      * Set by activityDiComponent.inject at the start of every onReceive; the static helpers take
      * the controller as a parameter instead.
      */
@@ -69,7 +87,8 @@
 
     /**
      * Shared with TopEventsFactory: the fetch callback reassigns it and the factory copies it on
-     * each data change. It stays null until a fetch finds a FOOT item.
+     * each data change. It stays null until a fetch finds events of the chosen sport or a football
+     * item. All placed widgets show this one list, so the sport choice is common to them as well.
      */
     public static ArrayList<EventDto> eventList;
 
@@ -189,19 +208,34 @@
             actionHelper.setLastAction(context, json);
             context.startActivity(startActivityIntent);
         } else if (intent.getAction().equals(MANUAL_UPDATE)) {
-            // A partial update swaps the refresh button for the progress bar on every widget of
-            // this provider and leaves the list adapter and templates in place. The fetch then
-            // runs with updateClicked true, so updateView takes the refresh path.
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_top_events);
-            remoteView.setViewVisibility(R.id.btn_manual_update, View.GONE);
-            remoteView.setViewVisibility(R.id.pb_manual_update, View.VISIBLE);
+            refreshWithProgress(context, widgetManager, appWidgetID);
+        } else if (intent.getAction().equals(SELECT_SPORT)) {
+            storeSelectedSport(context, intent.getStringExtra(TopEventsProvider.SPORT_ITEM));
+            // With no widget placed the choice is only stored; a widget added later picks it up
+            // with its first fetch.
             ComponentName thisWidget = new ComponentName(context, TopEventsProvider.class);
-            widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(thisWidget), remoteView);
-            fetchDataFromWeb(true, context, appWidgetID, networkServiceController);
+            if (widgetManager.getAppWidgetIds(thisWidget).length > 0) {
+                refreshWithProgress(context, widgetManager, appWidgetID);
+            }
         }
         // super.onReceive dispatches the standard widget broadcasts, such as APPWIDGET_UPDATE to
         // onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Runs a refresh the user has asked for, either with the manual button or by choosing a sport.
+     */
+    private void refreshWithProgress(Context context, AppWidgetManager widgetManager, int appWidgetID) {
+        // A partial update swaps the refresh button for the progress bar on every widget of
+        // this provider and leaves the list adapter and templates in place. The fetch then
+        // runs with updateClicked true, so updateView takes the refresh path.
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_top_events);
+        remoteView.setViewVisibility(R.id.btn_manual_update, View.GONE);
+        remoteView.setViewVisibility(R.id.pb_manual_update, View.VISIBLE);
+        ComponentName thisWidget = new ComponentName(context, TopEventsProvider.class);
+        widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(thisWidget), remoteView);
+        fetchDataFromWeb(true, context, appWidgetID, networkServiceController);
     }
 
     private static void fetchDataFromWeb(boolean updateClicked, Context context, int appWidgetID, NetworkServiceControllerIf networkServiceControllerIf) {
@@ -209,13 +243,7 @@
         // restores the button even when the request fails; after a failure eventList keeps its
         // previous value.
         networkServiceControllerIf.fetchHomePage(TopEventsProvider.class.getSimpleName(), (HomeDto homeResponse) -> {
-            for (NavItemDto navItemDto : homeResponse.getTopEvents()) {
-                // Keeps the events of the FOOT nav item. If several items match, the last one
-                // wins, and if none matches, eventList is left unchanged.
-                if (navItemDto.getNavItemId().equals("FOOT")) {
-                    eventList = navItemDto.getEvents();
-                }
-            }
+            storeTopEvents(context, homeResponse);
 
             updateView(updateClicked, context, appWidgetID, AppWidgetManager.getInstance(context));
             return null;
@@ -223,6 +251,48 @@
             updateView(updateClicked, context, appWidgetID, AppWidgetManager.getInstance(context));
             return null;
         });
+    }
+
+    // Remembers the chosen nav item id; without an id the key is removed and football applies again.
+    private static void storeSelectedSport(Context context, String sportId) {
+        SharedPreferences.Editor sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (sportId == null || sportId.isEmpty()) {
+            sharedPrefs.remove(SELECTED_SPORT_KEY);
+        } else {
+            sharedPrefs.putString(SELECTED_SPORT_KEY, sportId);
+        }
+        sharedPrefs.apply();
+    }
+
+    /**
+     * Puts the events of the chosen sport into eventList. The choice is read here, when the response
+     * has arrived, so a request started before a sport change still yields the new sport.
+     */
+    private static void storeTopEvents(Context context, HomeDto homeResponse) {
+        String sportId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SELECTED_SPORT_KEY, DEFAULT_SPORT);
+        NavItemDto navItem = findNavItem(homeResponse, sportId);
+        // A sport that is not offered or has no events right now gives way to football; the stored
+        // choice stays, so the sport returns once it has events again.
+        if (navItem == null || navItem.getEvents() == null || navItem.getEvents().isEmpty()) {
+            navItem = findNavItem(homeResponse, DEFAULT_SPORT);
+        }
+        // If football is missing too, eventList is left unchanged.
+        if (navItem != null) {
+            eventList = navItem.getEvents();
+        }
+    }
+
+    // Returns the nav item with the given id, or null if there is none. If several items match, the
+    // last one wins.
+    private static NavItemDto findNavItem(HomeDto homeResponse, String sportId) {
+        NavItemDto match = null;
+        for (NavItemDto navItemDto : homeResponse.getTopEvents()) {
+            if (navItemDto.getNavItemId().equals(sportId)) {
+                match = navItemDto;
+            }
+        }
+        return match;
     }
 
     private static void updateView(boolean updateClicked, Context context, int appWidgetID, AppWidgetManager widgetManager) {
